The download service cannot say how far a download has got. Callers can ask whether a genre's file for a given day is being downloaded right now, but not how much of it has arrived. The progress callback throws away the byte count, and the expected size is stored but never used. A screen that wants to show a percentage next to a genre that is still downloading has nothing to read. The service should report, for a queued file name, a percentage from 0 to 100 while the transfer runs. When no figure is known, it should give a clear "unknown" answer.

The service already keeps a static map from the name given by MediaStorage.getFileName to the URL being fetched. It puts an entry in just before handing the transfer to ClientHTTPConnection and removes it in the finally block. isQueued reads that map, so other parts of the app can ask a yes-or-no question. That is all a caller can learn today. The listener callbacks the service receives carry more. The start callback gets a contentLength, and progress gets a running bytesRead. But start is empty and progress only calls Thread.yield. The instance field mTotalBytes is given a size only through startForeground(long), and nothing in the download path calls that. So the numbers needed for a percentage arrive on the worker thread and are dropped.

The wanted outcome is a static query next to isQueued: give it the same file name and get back a percentage. It has to be static for the same reason isQueued is. The code asking is not the service instance. It is probably an activity or the download manager polling while the IntentService works through its queue on its own thread.

The sensible place to hold the figure is a second static map keyed like sQueue. I considered storing the percentage as the value in sQueue itself, but that map's value is the URL and isQueued depends only on its keys. Changing its type would ripple into anything that reads it. A separate map keeps the existing meaning intact. sQueue is a plain LinkedHashMap, and I leave it as it is. The new map, though, is written on every progress chunk from the worker thread and read from whatever thread polls. So I make it a ConcurrentHashMap, which needs one new import. The values are never null, which suits that class.

The query returns an int from 0 to 100, or -1. It gives -1 when the name has no entry, meaning it is not being downloaded or no length is known. I prefer -1 to throwing or to returning 0, because 0 is a real state just after start. A caller then needs only one call: a non-negative value means show a bar, and -1 means show nothing or an indeterminate spinner.

Now the callbacks. In start I record contentLength into mTotalBytes directly rather than calling startForeground. That method logs a line about starting a foreground notification, which would be misleading here. If the length is positive, I store 0 for the file so the query immediately shows the transfer has begun. If the server sends no length, the value is probably 0 or -1. Then no entry is written and the query stays at -1, which is honest.

In progress, when mTotalBytes is positive, the percentage is bytesRead * 100 / mTotalBytes. The arithmetic is done in long, so there is no overflow for any realistic file. The result is capped with Math.min at 100 in case the server under-reports its length. I am treating bytesRead as the cumulative count since the transfer began. The parameter name suggests that, but it still has to be checked against ClientHTTPConnection. If it turned out to be per-chunk, the percentages would jitter instead of climbing. Thread.yield stays where it is.

A concrete case: for genre 7 today, start arrives with contentLength 2000, and progress later reports bytesRead 500. Today getProgress does not exist, and the only answer available is isQueued(name) == true. With the change, getProgress(name) returns 0 after start and 25 after that chunk. It returns 100 once completed fires, and -1 again after the finally block. If the server sends no length, it returns -1 throughout the transfer, then 100 in the brief window between completed and the finally block.

That last point is deliberate. In completed I record 100 whatever the length was, because the transfer really has finished, and I do it before stopForeground() clears mTotalBytes. All writes go through a small private helper. It puts a value only when isQueued reports the path's name. That way a callback for a name the service is not tracking cannot leave an entry behind that nothing will ever remove. The callbacks receive a File and not the key. path.getName() is the same string as the key, since getFile and getFileName describe the same target, and the existing test already relies on isQueued(path.getName()) inside start.

Cleanup goes in the finally block that already removes the sQueue entry. The progress entry for mFileName is removed there as well, and mTotalBytes is reset to 0 alongside mGenreId and mClockTime. That covers success, a thrown exception, and the error callback. I leave error itself empty. Any failure ends in that finally block, so the entry is dropped and the query falls back to -1. I also reword the comment in the finally block so it mentions the total-size field it now resets. The class header gains a sentence about progress, so it stays an accurate summary of what the service offers.

Compatibility: isQueued, the intent constants, and the listener methods keep their signatures and behaviour for everyone who uses them today. The download manager builds intents exactly as before, and Robolectric tests that start the service see no difference beyond the new map being filled and emptied. A test subclass that overrides start without calling super gets no progress entry until completed records 100. Its progress calls then find mTotalBytes at 0 and record nothing, which is harmless.

For tests, I would serve a file of known length from the local test server. A subclass records getProgress(path.getName()) inside progress and completed, and checks that the values never decrease, stay between 0 and 100, and end at 100. After the service finishes handling the intent, getProgress for MediaStorage.getFileName(7, now) should be -1, mirroring the existing assertFalse on isQueued. A second case, with a response that has no content length, should see -1 during the transfer.

@@ -4,7 +4,8 @@
  * time and URL from the intent and derives the target name through MediaStorage. It then hands the
  * transfer to a ClientHTTPConnection, with this service as the DownloadListener. A static map from
  * file name to URL marks the download being handled, so isQueued can report it, and the finally
- * block clears that entry once handling ends.
+ * block clears that entry once handling ends. While a transfer with a known length runs,
+ * getProgress reports how far it has got as a percentage for the same file name.
  */
 package com.obvanix.Alarm.service;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DownloadService extends IntentService implements DownloadListener{
 
@@ -36,6 +38,11 @@
      * day share one key. It is static, so every instance of the service shares it.
      */
     private static final Map<String, String> sQueue = new LinkedHashMap<String, String>();
+    /**
+     * Percent complete of the download being handled, keyed like sQueue. It is written on the
+     * worker thread and read from any thread, so it is a concurrent map.
+     */
+    private static final Map<String, Integer> sProgress = new ConcurrentHashMap<String, Integer>();
 
     private int mGenreId;
     private long mClockTime;
@@ -50,6 +57,15 @@
      */
     public static boolean isQueued(String id) {
         return sQueue.containsKey(id);
+    }
+
+    /**
+     * Returns how far the download for a MediaStorage.getFileName name has got, from 0 to 100.
+     * Returns -1 when that name is not being downloaded or the server gave no content length.
+     */
+    public static int getProgress(String id) {
+        Integer progress = sProgress.get(id);
+        return progress == null ? -1 : progress;
     }
 
     public DownloadService() {
@@ -90,11 +106,13 @@
                     e.printStackTrace();
                 } finally {
                     // This runs whether the download succeeds or throws, so a failed name does not
-                    // stay marked as queued. It also resets the genre and time fields before the
-                    // next intent.
+                    // stay marked as queued or keep a stale progress figure. It also resets the
+                    // genre, time and total-size fields before the next intent.
                     sQueue.remove(mFileName);
+                    sProgress.remove(mFileName);
                     mGenreId = -1;
                     mClockTime = 0;
+                    mTotalBytes = 0;
                 }
             }
         }
@@ -125,19 +143,39 @@
     }
 
 
+    /**
+     * Stores a percentage for the file, but only while its name is queued, so nothing can linger
+     * after the finally block in onHandleIntent.
+     */
+    private void recordProgress(File path, int percent) {
+        String name = path.getName();
+        if (isQueued(name)) {
+            sProgress.put(name, percent);
+        }
+    }
+
     @Override
     public void start(String url, File path, long contentLength) {
+        mTotalBytes = contentLength;
+        if (contentLength > 0) {
+            recordProgress(path, 0);
+        }
     }
 
     @Override
     public void progress(String url, File path, long bytesRead) {
-        // Yields the worker thread between chunks and does nothing with the byte count.
+        // Turns the running byte count into a percentage when the length is known, then yields
+        // the worker thread between chunks.
+        if (mTotalBytes > 0) {
+            recordProgress(path, (int) Math.min(100, bytesRead * 100 / mTotalBytes));
+        }
         Thread.yield();
     }
 
     @Override
     public void completed(String url, String hash, File path) {
-        // Ends any foreground state once the transfer reports completion.
+        // Marks the file as fully downloaded, then ends any foreground state.
+        recordProgress(path, 100);
         stopForeground();
     }
 
